The countdown in the timed ad binder states its rule for scheduling a tick twice and reports each tick from two separate branches, so a change to one can miss the other. Simplify this so each is stated once, with timing, rendered seconds and finish behaviour unchanged.

The ticker has one scheduling rule: a tick is queued only while seconds remain. Today that rule is written out twice. The runnable tests state > 0 and posts itself with 1000L, and bind tests originSecond > 0 and posts the same runnable with 0L. The runnable also calls onTick in both branches, once with remainingSecond and once with state, which makes the reader check that the two arguments mean the same thing.

I want one private helper that takes the delay and posts the runnable only when remainingSecond is positive. In bind, originSecond has just been copied from remainingSecond, so testing either field gives the same answer there. In the runnable, state is the count the tick begins with, and posting with a delay does not change the field, so a single onTick call with state covers both cases. Only the decrement still needs its own condition.

Making the decrement unconditional would be shorter, but the last tick would then leave the public remainingSecond at -1 instead of 0. Decrementing before onTick would let a subclass's rendering code read a different value from that field; there are subclasses, including an anonymous one for a floating ad, so I keep the order of post, onTick, decrement. The comment above the branch describes exactly that order and stays true.

With 3 seconds, the present lines post at once from bind, pass 3, 2 and 1 to onTick with a new post before each, then pass 0 and post nothing. The new lines give the same sequence and also end with remainingSecond at 0. With 0 seconds, neither version posts anything from bind, so no finish message is sent. A test should pin down both cases, including the delays of 0 and 1000 milliseconds and the final field value.

@@ -29,15 +29,20 @@
             // The next tick is posted before rendering, and the decrement comes after onTick. With
             // 3 seconds, ticks render 3, 2 and 1 one second apart, and the fourth tick, seeing 0,
             // finishes without reposting.
+            postTickWhileRemaining(1000L);
+            onTick(originSecond, state);
             if (state > 0) {
-                MainThreadDispatcher.handler.postDelayed(tickRunnable, 1000L);
-                onTick(originSecond, remainingSecond);
                 remainingSecond--;
-            } else {
-                onTick(originSecond, state);
             }
         }
     };
+
+    // Queues the next tick only while there are seconds left to count.
+    private void postTickWhileRemaining(final long delayMillis) {
+        if (remainingSecond > 0) {
+            MainThreadDispatcher.handler.postDelayed(tickRunnable, delayMillis);
+        }
+    }
 
     @Override
     public void unbind() {
@@ -51,9 +56,7 @@
         this.remainingSecond = boundModel.getData().getAdvertisement().getSecondsOrDefault(0);
         this.originSecond = this.remainingSecond;
         // A zero or missing duration never starts the ticker, so no finish message is sent.
-        if (originSecond > 0) {
-            MainThreadDispatcher.handler.postDelayed(tickRunnable, 0L);
-        }
+        postTickWhileRemaining(0L);
     }
 
     public final void onTick(final int originSecond, final int remainingSecond) {
